A charge row accepts any text in any of its fields, and nothing can tell whether the row is fit to send. A missing bill number or an amount such as "12,5" travels on unnoticed, and whoever builds the row has to know every rule itself. A row should be able to name the fields that are not ready: required ones that are blank, a row number that is not a whole number from 1 up, and an amount, rate or base that is not a number. Purely descriptive fields stay optional. Setters, defaults and stored text must stay as they are.

The class is a holder of strings for one charge row, and its header says that no setter validates anything. That is a fair choice for a holder, but it leaves a gap: once a row is filled, nothing can say whether it is complete. The only way to find out is to read each field and apply rules that live in somebody's head.

The gap matters because rows are filled from several sources at once. The settlement activity takes the amount, charge id and name from a list entry, the two sys_ codes from stored preferences, the contact fields from its own members, and the row number from a loop index plus one. Any of those can probably come back null or empty, and the setter simply stores what it gets.

The defaults make this less obvious. contno, chargetype, calcrate and calcbase start as "1", while every other field stays null until set. A row can therefore look partly filled from birth, and a default can also be wiped by passing null to its setter. So I cannot assume that those four are always good; they have to be looked at like the rest.

The first decision is where the check goes. Putting it in the setters is the obvious alternative, and I reject it. A setter that throws or ignores bad text changes what callers get today, and it still cannot notice a setter that is never called. The missing value is the commoner fault here, and only a question asked of the finished row can catch it. So I add findProblems, which looks at the whole row on request and alters nothing.

The second decision is the shape of the answer. A plain boolean says that something is wrong but not what, and a screen then has nothing to point at. An exception forces a try block on every caller and stops at the first fault. A list of field names covers every fault in one go, and an empty list means that the row is ready. I return the field names rather than sentences, because the wording shown to a user belongs to the screen.

Which fields count as required is a judgement, so I state it in the comment on the method. The bill number, charge id, charge type, contno, bringdate, contid and the two sys_ codes must not be blank. chargename, continame, conttel and causedesc describe the row rather than identify it, so they are never reported. For causedesc the existing comment already treats an empty value as normal, since it merely hides the explanation views. Whether the receiving side also insists on one of the names still has to be checked.

Some fields need more than presence. rowno has to be a whole number of at least 1, which matches the loop index plus one that the settlement screen uses. money, calcrate and calcbase have to read as numbers. contno and chargetype also default to "1", but nothing here establishes that they must be numeric, so I only ask that they are not blank. I give no opinion on the format of bringdate either, because the class holds it as text and says nothing about its layout.

For the numeric test I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", a trailing "d" and surrounding spaces, none of which I want to call a usable amount. BigDecimal refuses all three. It does accept "12." and "1E3", which are unusual but still unambiguous numbers, and it accepts a minus sign. I do not judge sign or size, because a rule such as "never negative" would be my invention.

Take a row filled by the settlement screen whose amount arrives as "12,5" while everything else is sound. Today setMoney stores "12,5" and getMoney hands it back, and nothing anywhere in the class remarks on it. With the check, getMoney still returns "12,5", hasUsableMoney returns false because BigDecimal throws NumberFormatException on the comma, and findProblems returns a list holding only "money". With "12.5" the same row gives an empty list.

Now take a row straight from the constructor. Its four defaults are "1", so contno, chargetype, calcrate and calcbase pass. The list then holds sdbillno, rowno, money, chargeid, bringdate, contid, sys_company_code and sys_org_code, in that order. If somebody then calls setCalcrate(null), calcrate joins the list between bringdate and contid, which is what the comment on the defaults should now say.

Null and blank need care in each path. Integer.parseInt throws NumberFormatException for null as well as for "" and "abc", so the rowno check needs no separate guard. The BigDecimal constructor fails with a NullPointerException on null, so isNumber tests for null first. For the plain text fields a string of spaces counts as blank, since it is no more use than an empty one. The numeric fields are not trimmed: " 5" is reported, because the stored text goes out exactly as it stands.

Naming deserves attention because a row of this kind is probably turned into JSON by a library that reflects over it. Some of those libraries treat every method beginning with get or is as a property, and others go by instance fields. I therefore name the public methods hasUsable... and findProblems, and I add no instance field. Nothing about the check should then appear in what is sent.

The four single-field checks sit beside the accessors they belong to and are public, so a screen can test the amount alone while it is still being typed. findProblems calls the same methods, so the two answers cannot drift apart. Four comments must move with this: the one on money promises no parsing in the class, which stops being true, although the text is still kept exactly and never rounded. The header gains a pointer to the check.

A test should pin the list for a fresh row, the empty list for a complete one, and the order of the names. It should cover rowno at "0", "1" and "x", money at null, "", "12,5" and "-5", and a default cleared to null. It should also confirm that empty chargename, continame, conttel and causedesc go unreported, and that the getters return the same text after the check as before. The settlement screen keeps working without calling any of this; using the list before sending is a separate step there.

@@ -1,22 +1,26 @@
 /*
  * Plain holder for the sixteen string fields of one charge row, with no validation in any setter.
  * contno, chargetype, calcrate and calcbase start as "1"; every other field stays null until it is
- * set.
+ * set. Setters accept anything; findProblems tells afterwards which fields are not ready to send.
  */
 package com.miratra.b.ui.fund.otherincome.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherIncomeTypeInsertBean {
 
     private String sdbillno;
     private String rowno;
     /**
      * These "1" defaults last until a setter overwrites them, and passing null to that setter
-     * clears them.
+     * clears them. findProblems names a field that was cleared this way.
      */
     private String contno = "1";
     /**
-     * The amount is text, so whatever format the caller passes is kept exactly, with no parsing or
-     * rounding here.
+     * The amount is text, so whatever format the caller passes is kept exactly and never rounded.
+     * hasUsableMoney only tries to read it as a number and leaves the text alone.
      */
     private String money;
     private String chargeid;
@@ -31,6 +35,7 @@
     /**
      * chargename, money and causedesc match the getter names that OtherIncomeDetailTypeAdapter
      * reads from its own detail row type, where an empty causedesc hides the explanation views.
+     * An empty causedesc is therefore no fault, and findProblems never names it.
      */
     private String causedesc;
     /**
@@ -56,6 +61,18 @@
         this.rowno = rowno;
     }
 
+    /**
+     * True when rowno is a whole number of 1 or more. Null, blank and padded text all count as
+     * unusable.
+     */
+    public boolean hasUsableRowno() {
+        try {
+            return Integer.parseInt(rowno) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
@@ -64,6 +81,14 @@
         this.money = money;
     }
 
+    /**
+     * True when money reads as a decimal number. Sign and size are not judged, and a comma makes
+     * the amount unusable.
+     */
+    public boolean hasUsableMoney() {
+        return isNumber(money);
+    }
+
     public String getContno() {
         return contno;
     }
@@ -112,6 +137,13 @@
         this.calcrate = calcrate;
     }
 
+    /**
+     * True when calcrate reads as a decimal number, as its default "1" does.
+     */
+    public boolean hasUsableCalcrate() {
+        return isNumber(calcrate);
+    }
+
     public String getCalcbase() {
         return calcbase;
     }
@@ -120,6 +152,13 @@
         this.calcbase = calcbase;
     }
 
+    /**
+     * True when calcbase reads as a decimal number, as its default "1" does.
+     */
+    public boolean hasUsableCalcbase() {
+        return isNumber(calcbase);
+    }
+
     public String getContid() {
         return contid;
     }
@@ -171,4 +210,58 @@
     public void setSys_org_code(String sys_org_code) {
         this.sys_org_code = sys_org_code;
     }
+
+    /**
+     * Names every field that is not ready to send, in the order below; an empty list means the row
+     * is ready. chargename, continame, conttel and causedesc only describe the row, so they are
+     * never named. The row itself is not changed.
+     *
+     * The checks are deliberately not called get or is, so that a library which turns bean
+     * properties into output does not pick them up as fields of the row.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "sdbillno", sdbillno);
+        if (!hasUsableRowno()) {
+            problems.add("rowno");
+        }
+        addIfBlank(problems, "contno", contno);
+        if (!hasUsableMoney()) {
+            problems.add("money");
+        }
+        addIfBlank(problems, "chargeid", chargeid);
+        addIfBlank(problems, "chargetype", chargetype);
+        addIfBlank(problems, "bringdate", bringdate);
+        if (!hasUsableCalcrate()) {
+            problems.add("calcrate");
+        }
+        if (!hasUsableCalcbase()) {
+            problems.add("calcbase");
+        }
+        addIfBlank(problems, "contid", contid);
+        addIfBlank(problems, "sys_company_code", sys_company_code);
+        addIfBlank(problems, "sys_org_code", sys_org_code);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * The text is not trimmed first, because it is sent exactly as it is stored.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
